The recommended items in the customise area are not laid out consistently. An item of a type that has no card still produces a divider, so two dividers can end up stacked between cards, or one can trail below the last card. When a banner is shown, nothing separates it from the first card. Cards are also tied to their position, so after one is hidden, the next takes over whatever the hidden card remembered. We want exactly one divider between neighbouring visible entries, banners included, and each card's remembered state to stay with its own item.

The loop over `sections` does two jobs with one index. It picks a card by type in a `when`, and it draws a divider whenever `index < sections.lastIndex`. The comments there admit that an item matching neither branch draws no card but still counts toward the divider check. The index therefore describes the incoming list, while the dividers are meant to describe what the user sees.

Take a list of three items: an `AlraBexRecommendedDorranexItem`, an item of some third type, and an `AlraBexRecommendedOnePointDetailItem`. Today `lastIndex` is 2, so index 0 draws a `ServiceItemCard` and a divider, index 1 draws only a divider, and index 2 draws a `CompactItemCard`. The two cards are separated by two 0.5.dp dividers with nothing between them. If the third item is dropped from that list, `lastIndex` is 1, and index 0 still draws a divider, which now trails below the only card. I cannot say from this code how often a third type arrives, but the existing comment treats it as a legitimate case.

The second gap is at the top of the list. The inner `Column` starts straight after the footer banner's block, and its first child is the first card. A banner followed by a card therefore has no divider, although two neighbouring cards do have one. With no banner this is fine, because the divider under the title already sits above the first card. The missing line appears only when at least one banner is present.

The third problem concerns identity. The loop body has no `key`, so Compose tells the iterations apart by their order. With two Dorranex items A and B, hiding A makes the caller pass a list with only B, and B is then composed in the place A used to occupy. The two `remember` calls in each branch are safe, because they are keyed on the callback and the item. Anything that `ServiceItemCard` or `CompactItemCard` remembers internally without such a key would pass from A to B. Whether they hold such state still has to be checked in the cards, but a card with a hide action is a likely place for it, and the list should not depend on the answer.

All three problems come from treating the raw list position as if it were the visible entry, so I want to solve them together. First I reduce `sections` to the items that have a card, in their original order, and call the result `cardItems`. The index in the loop then counts only cards that are drawn. A small private property, `hasCard`, states which types those are, so the filter reads as a plain question about the item.

I considered keeping the loop over `sections` and setting a local flag once a card has been drawn. That would avoid the filter, but it makes the result depend on mutation during composition, which is harder to read and easy to break when someone moves part of the body into its own composable. Filtering first keeps the loop declarative. The cost is that `hasCard` and the `when` must name the same two types, so I put a comment on the property that says this, and a matching comment on the fallback branch.

I also decide against wrapping the filter in `remember(sections)`. If a caller passes an observable list that it changes in place, the key would stay equal to itself and the remembered result would go stale. The filter is a single pass over a list that is already fully composed in a plain `Column`, so running it on every recomposition is cheap by comparison.

For the dividers I move the line from below a card to above it, under the condition `index > 0 || hasBanner`. `hasBanner` is true when either `headerItem` or `footerItem` is non-null. One condition then covers both the gaps between cards and the gap under the banners. The alternative is to keep the check below each card and put a separate divider in front of the inner `Column`. That one would also need a check that there are cards at all, otherwise a banner with an empty list would gain a trailing line. With the divider drawn inside the loop, an empty list draws nothing without any extra check.

Running the first example through the new lines, `cardItems` holds two items. With no banner, index 0 draws no divider, and index 1 draws one before its `CompactItemCard`, so there is a single line between the cards. The shorter list leaves one card and no divider after it. With a banner and a single card, index 0 draws one divider above the card, where today there is none. A list made up only of types without a card adds nothing at all.

For identity I wrap each iteration in `key(item)`. The item is the only identity I can rely on here, since I know of no id on `AlraBexRecommendedItem`, and the remembered lambdas already use it as their key. Two consequences follow from that. An item that comes back unequal to its earlier self is composed afresh, which is a safe outcome. If two equal items appear in one list, Compose matches them up in order, which is no worse than the positional matching of today.

Since both branches build the same pair of lambdas, I create `onSelect` and `onRemove` once, ahead of the `when`. They keep the same keys and still report the same item to `onSectionSelect` and `onSectionHide`. One language detail matters here: the `when` becomes the last expression of the lambda given to `key`, which returns a value, so it should be exhaustive. An `else -> Unit` branch settles that, and the filter means it is never reached. The signature of `CustomizeAreaContent` stays as it is, so callers need no change, and the file's opening comment has to describe the new divider rule and the keying.

A UI test should pin down the divider count for a few inputs: a third-type item between two cards, a third-type item at the end, a banner with one card, and a banner with no cards. It should also cover identity, by hiding the first of two cards of the same type and checking that the remaining card does not pick up state from the hidden one. Finally, it should check that a click and a hide on the remaining card report that card's own item.

@@ -1,7 +1,11 @@
 /*
  * Builds the customise area as a column: a title with an add action and a divider, then an
- * optional header banner, an optional footer banner, and the recommended items as cards separated
- * by thin dividers. Every clickable element gets select and hide callbacks bound to its own item,
+ * optional header banner, an optional footer banner, and the recommended items as cards. One thin
+ * divider sits between neighbouring entries, banners and cards alike, and an item without a card
+ * takes up no place at all. Each card is keyed by its item, so what it remembers stays with that
+ * item when others are hidden.
+ *
+ * Every clickable element gets select and hide callbacks bound to its own item,
  * wrapped in remember so the bound lambdas stay stable between recompositions unless the callback
  * or item changes. The caller owns all state; the composable only reports selections and hides.
  */
@@ -10,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,6 +27,12 @@
 import alrabex.model.AlraBexRecommendedItem
 import alrabex.model.AlraBexRecommendedDorranexItem
 import alrabex.model.AlraBexRecommendedOnePointDetailItem
+
+// True for the item types that CustomizeAreaContent draws a card for. A type that gains a branch
+// in its when has to be named here too, otherwise its items are filtered out before the loop.
+private val AlraBexRecommendedItem.hasCard: Boolean
+    get() = this is AlraBexRecommendedDorranexItem ||
+        this is AlraBexRecommendedOnePointDetailItem
 
 @Composable
 internal fun CustomizeAreaContent(
@@ -36,6 +47,11 @@
     onSectionSelect: (AlraBexRecommendedItem) -> Unit,
     onSectionHide: (AlraBexRecommendedItem) -> Unit,
 ) {
+    // Filtered on every composition, not remembered: a caller may pass an observable list that
+    // changes in place, and a result remembered for that list would go stale.
+    val cardItems = sections.filter { it.hasCard }
+    val hasBanner = headerItem != null || footerItem != null
+
     Column {
         SectionTitle(
             title = stringResource(id = R.string.alrabex_customize),
@@ -69,34 +85,38 @@
             )
         }
         Column {
-            for ((index, item) in sections.withIndex()) {
-                // Items of a subtype that matches neither branch draw no card but still count
-                // toward the divider check below.
-                when (item) {
-                    is AlraBexRecommendedDorranexItem -> {
-                        val onSelect = remember(onSectionSelect, item) { { onSectionSelect(item) } }
-                        val onRemove = remember(onSectionHide, item) { { onSectionHide(item) } }
-                        ServiceItemCard(
-                            item = item,
-                            onClick = onSelect,
-                            onRemove = onRemove,
-                        )
+            for ((index, item) in cardItems.withIndex()) {
+                // Keyed by item, not position: when a card is hidden, the next one must not take
+                // over its remembered state.
+                key(item) {
+                    // The divider goes above the card. Only a first card without a banner has
+                    // none, because it follows the title divider directly.
+                    if (index > 0 || hasBanner) {
+                        Divider(thickness = 0.5.dp)
                     }
 
-                    is AlraBexRecommendedOnePointDetailItem -> {
-                        val onSelect = remember(onSectionSelect, item) { { onSectionSelect(item) } }
-                        val onRemove = remember(onSectionHide, item) { { onSectionHide(item) } }
-                        CompactItemCard(
-                            item = item,
-                            onClick = onSelect,
-                            onRemove = onRemove,
-                        )
+                    val onSelect = remember(onSectionSelect, item) { { onSectionSelect(item) } }
+                    val onRemove = remember(onSectionHide, item) { { onSectionHide(item) } }
+                    when (item) {
+                        is AlraBexRecommendedDorranexItem -> {
+                            ServiceItemCard(
+                                item = item,
+                                onClick = onSelect,
+                                onRemove = onRemove,
+                            )
+                        }
+
+                        is AlraBexRecommendedOnePointDetailItem -> {
+                            CompactItemCard(
+                                item = item,
+                                onClick = onSelect,
+                                onRemove = onRemove,
+                            )
+                        }
+
+                        // Never reached: hasCard lets only the types above into cardItems.
+                        else -> Unit
                     }
-                }
-                // Dividers go only between items: with three items, indices 0 and 1 get one and
-                // index 2, the last, gets none; an empty list draws nothing.
-                if (index < sections.lastIndex) {
-                    Divider(thickness = 0.5.dp)
                 }
             }
         }
